A parsed ranking result does not record which ranking kind it was fetched for. The reply only carries status, reason and a category, so once a result is cached or passed between components, nothing says whether it is the "week" ranking or another kind. The result should carry the kind it was requested with, and keep it through Parcelable round-trips, so callers can tell results for different kinds apart.

`request(String kind)` builds the query from the uid query plus `"&kind=" + kind` and hands it to the inherited `execute`. After that the kind is gone. `parseResponse` builds a `Result` from the XML alone, filling `status`, `reason` and `podcastCategory`, and none of those say which ranking was asked for. The fragment that uses this API caches the `Result` under one fixed key, the simple class name, for an hour. So a cached ranking for one kind can be shown when another kind is wanted, and the object itself gives no way to notice.

The API instance is the only place that knows both the requested kind and the parsed result. I'll keep the kind in a private field when `request` is called and copy it into the new `Result` at the top of `parseResponse`. The other option is to send the kind to the server and read it back from the XML. That would change the protocol, and the reply format is not mine to change. Another option is to make callers attach the kind after `onResult`. That leaves every caller to remember it, and a cached copy could still be stored without it. Setting it inside `parseResponse` means every `Result` this API produces carries its kind. The query string stays exactly as it is today.

`Result` needs a public `kind` field, and the Parcelable code has to carry it. The class comment warns that the parcel constructor and `writeToParcel` must use the same order. I'll put `kind` last in both, after the category, and update that comment to list four fields. A Parcel is a transport, not persistent storage, so changing its layout breaks no saved data. The fragment's cache probably serialises `Result` through Gson, judging by the `TypeToken` it uses. Entries written before this change simply have no `kind` and will read back with it null. The fragment should treat a null kind as unknown, and it can keep working as today. The no-argument constructor comment says every field stays null until the parser sets it. `kind` fits that, since `parseResponse` sets it from the stored value.

On threading, `request` probably runs on the UI thread and `parseResponse` on a worker thread. Assigning the field before calling `execute` should make it visible to the worker, as with the params array itself. One instance used for two overlapping requests could mislabel a result. The fragment creates a fresh anonymous instance per request, so that case should not arise there.

With a uid query of "uid=7", `request("week")` sends "uid=7&kind=week" both now and afterwards. Today the parsed result has status, reason and category but no kind. Afterwards `result.kind` is "week". A test should parse a small reply after `request("week")` and check that `kind` is "week". It should also write the result to a Parcel and read it back, checking that status, reason, category and kind all land in their own fields.

@@ -35,7 +35,14 @@
         super(context, API_TAG, false);
     }
 
+    /**
+     * The kind passed to the last request; parseResponse copies it into the Result so the result
+     * records which ranking it belongs to.
+     */
+    private String requestedKind;
+
     public void request(String kind) {
+        requestedKind = kind;
         String userKey = AccountManager2.getInstance().buildUidQuery();
         // The kind is added after an "&", e.g. a uid query "uid=7" and kind "week" give
         // "uid=7&kind=week".
@@ -46,6 +53,9 @@
     @Override
     public Result parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
         Result result = new Result();
+        // Tag the result with the kind it was requested for, so a cached or passed-on copy can be
+        // matched against a later request for a given kind.
+        result.kind = requestedKind;
         // The category starts as an empty object, so the result never holds a null category even
         // when the reply has no category tag; a parsed category replaces it, and the last one
         // wins.
@@ -78,7 +88,7 @@
 
 
     /**
-     * Fields are written and read in one fixed order: status, reason, category. The parcel
+     * Fields are written and read in one fixed order: status, reason, category, kind. The parcel
      * constructor must keep the same order as writeToParcel, or the values shift into the wrong
      * fields.
      */
@@ -86,11 +96,17 @@
         public String reason;
         public String status;
         public PodcastCategory podcastCategory;
+        /**
+         * The ranking kind this result was requested for; null if unknown, e.g. for results
+         * stored before the kind was recorded.
+         */
+        public String kind;
 
         protected Result(Parcel in) {
             status = in.readString();
             reason = in.readString();
             podcastCategory = in.readParcelable(PodcastCategory.class.getClassLoader());
+            kind = in.readString();
         }
 
         @Override
@@ -98,6 +114,7 @@
             dest.writeString(status);
             dest.writeString(reason);
             dest.writeParcelable(podcastCategory, flags);
+            dest.writeString(kind);
         }
 
         @Override
